On the account screen, the empty-list hints for orders and member cards are misleading. While a query is still running, and after one has failed, each list shows its plain empty hint, so users read "you have none" when the data simply hasn't arrived. After a failure, the only way to try again is to leave the screen and come back.

Each list's empty area should instead show that loading is under way and offer a tap-to-retry after a failure. Returning to the screen, or binding a card, should not fire a second identical query while one is still outstanding. A refresh that is asked for while a query runs should still happen once that query ends.

The screen holds two lists, orders and member cards. Each list hands a layout view to `setEmptyView` (`tv_orders_empty` and `tv_cards_empty`), and the ListView shows that view whenever its adapter has no rows. `onResume` starts a query when the adapter is empty or when the matching MovieApp refresh flag is set. The only callback either query listener overrides is `onSuccess`, which pushes the rows into the adapter. So the empty view has one state, and it looks the same in three different situations: the user really has no orders, the query has not answered yet, or the query failed.

The existing comment in `onResume` admits the failure case: a failed query leaves the adapter empty, "so the next resume asks again anyway". That is the only retry path there is. The user has to leave the screen and come back, and until then the screen claims the list is empty.

There is also a duplicate-request problem, and it comes from the same test. `onResume` looks only at `isEmpty()` and the refresh flag, so any resume that arrives before the first answer fires the query again. This happens in a realistic way here. With `sNeedCinemaWhenBindMembercard` set, the bind flow opens `ActivityCinemas` for a result. Suppose the first member-card query is still out when the user opens the picker and comes back. `mCardAdapter` is still empty, the condition holds, and a second `Query.MemberQuery.query` goes out alongside the first. The same is true of the order list. After a successful bind, `sendQueryMemberCards` is called directly, so it can overlap a query already under way as well.

What I want is a small piece of load state per list: whether a query is running, and whether the last one failed. That state drives the text of the empty view. While a query runs, the hint reads as a loading message. After a failure it reads as a retry prompt and responds to a tap. After a success it goes back to whatever text the layout gave it. I capture that original text once in `initView`, before anything overwrites it, so the layout's wording is kept rather than re-typed here.

To change the text, the empty views have to be held as TextViews. The ids are probably TextViews, given the `tv_` prefix and the way the other `tv_` id is cast. I keep them in fields, attach `this` as their click listener, and pass the same objects to `setEmptyView`. The ListView still decides visibility exactly as before. The activity already implements `View.OnClickListener` and switches on `v.getId()`, so handling the taps there, next to the other buttons, fits the existing style better than an anonymous listener would. A tap does something only while the list is in the failed state. Tapping the plain empty hint or the loading text does nothing, so a user with genuinely no orders cannot trigger pointless reloads.

Failure needs an `onFailure` override in both query listeners. The bind listener already overrides `onFailure(int status, String error, HttpResult result)`, so the signature is known. The query listeners never overrode it, which means they currently get whatever default `SimpleRespondListener` provides, probably a toast of the error or something similar. I don't want to lose that, so the new overrides call `super.onFailure` first and then record the failure and set the retry text. The bind listener keeps its own override untouched.

For overlapping requests I considered simply ignoring a call to the send method while one is running. That is wrong in two cases. The first is a bind that succeeds while a card query is still in flight: that query may have been answered on the server before the bind, so its result could lack the new card. The second is a MovieApp refresh flag set by another screen after the running query began. So a call that arrives while loading records a pending reload, and when the running query finishes, on either path, one more query is sent. Several calls during one flight collapse into a single follow-up, which is all the freshness the screen needs.

`onResume` now has to tell "the adapter is empty" apart from "someone asked for a refresh". I reorder the test so the refresh flag alone still requests a query, clears the flag and calls the send method, which queues a reload if one is running. Emptiness only triggers a query when nothing is running. An empty adapter with a query in flight therefore asks for nothing: that query will fill the list or fall back to the retry prompt. The login handling above is untouched. The comment there describes the old behaviour and gets rewritten, and so does the file's header comment about when each list loads.

Here is a concrete case. The first member-card query is out, the user opens the cinema picker and returns before the reply. Today `onResume` sees `mCardAdapter.isEmpty()` true and `sRefreshMembercardList` false, and sends a second query. With the new condition, `mCardsLoading` is true and the flag is false, so nothing is sent. If `sRefreshMembercardList` had been true instead, it is cleared and `sendQueryMemberCards` marks `mCardsReloadPending`, so exactly one more query follows the running one.

Now take an order query that fails on first load. Today the ListView shows `tv_orders_empty` with its layout text and nothing else changes. Now the default failure handling still runs through `super`, `mOrdersFailed` becomes true, the hint reads "订单加载失败，点击重试", and a tap sends the query again with the hint showing the loading text.

Some edge cases. A failure during a refresh, when the adapter already holds rows, leaves those rows in place because the adapter is not touched, and the empty view stays hidden, so the retry prompt only appears when there is nothing to show. A success that returns an empty list restores the layout's empty text, which is now truthful. A pending reload that follows a failure starts by setting the loading text and clearing the failed state, so the prompt does not linger while the new request is out.

Logout still just calls `UserManager.logout()` and `finish()`. The bind success path keeps clearing the fields, and its call to `sendQueryMemberCards` now benefits from the queued reload, so I extend its comment to say so.

Nothing public changes. The class name, the request code and the flow launched from the home screen stay as they are, and the test that pulls the activity from a controller still gets the same type.

A test should pin down four things. Two resumes with an unanswered query produce one request. A refresh flag set during a running query produces exactly one follow-up request after it completes. A failed first load shows the retry text and re-queries on a tap of the empty view. A tap on the empty view after a successful empty load sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's name, ticket orders and member cards, and binds a new card from the
  * number and password fields. onResume keeps the screen behind login, then loads each list when
- * its adapter is empty or a MovieApp refresh flag is set. A bind is either sent at once with an
+ * a MovieApp refresh flag is set or its adapter is empty and no query for it is running; a
+ * request made while one runs is sent after it ends. Each list's empty hint shows a loading text
+ * during a query and a tap-to-retry prompt after a failure. A bind is either sent at once with an
  * empty cinema id, or ActivityCinemas is opened for a result first and the bind is sent with the
  * chosen cinema's id. A successful bind clears the fields and reloads the cards.
  */
@@ -49,6 +51,18 @@
 	private TextView tvUserName;
 	private EditText edtCardNo, edtCardPassword;
 
+	/** 列表为空时的提示；加载中、加载失败时改写文字 */
+	private TextView tvOrdersEmpty, tvCardsEmpty;
+	/** 布局中原有的空列表提示 */
+	private CharSequence mOrdersEmptyText, mCardsEmptyText;
+
+	/** 查询进行中 */
+	private boolean mOrdersLoading, mCardsLoading;
+	/** 上次查询失败，空列表提示可点击重试 */
+	private boolean mOrdersFailed, mCardsFailed;
+	/** 查询进行中又需要刷新，结束后再查一次 */
+	private boolean mOrdersReloadPending, mCardsReloadPending;
+
 	/** 已跳转登录，返回时仍未登录则关闭 */
 	private boolean loginRequested;
 
@@ -68,7 +82,10 @@
 		edtCardPassword = (EditText) findViewById(R.id.edt_card_password);
 
 		ListView lvOrders = (ListView) findViewById(R.id.lv_orders);
-		lvOrders.setEmptyView(findViewById(R.id.tv_orders_empty));
+		tvOrdersEmpty = (TextView) findViewById(R.id.tv_orders_empty);
+		mOrdersEmptyText = tvOrdersEmpty.getText();
+		tvOrdersEmpty.setOnClickListener(this);
+		lvOrders.setEmptyView(tvOrdersEmpty);
 		lvOrders.setAdapter(mOrderAdapter);
 		lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,7 +95,10 @@
 		});
 
 		ListView lvCards = (ListView) findViewById(R.id.lv_cards);
-		lvCards.setEmptyView(findViewById(R.id.tv_cards_empty));
+		tvCardsEmpty = (TextView) findViewById(R.id.tv_cards_empty);
+		mCardsEmptyText = tvCardsEmpty.getText();
+		tvCardsEmpty.setOnClickListener(this);
+		lvCards.setEmptyView(tvCardsEmpty);
 		lvCards.setAdapter(mCardAdapter);
 		lvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,34 +133,89 @@
 
 		tvUserName.setText(UserManager.getUserName());
 
-		// An empty adapter also triggers a query. The flag is cleared before the request is sent,
-		// but a failed query leaves the adapter empty, so the next resume asks again anyway.
-		if (mOrderAdapter.isEmpty() || MovieApp.sRefreshOrderList) {
+		// A refresh flag always asks for a query and is cleared before the request is sent; an empty
+		// adapter triggers one only when none is running. A failed query leaves the adapter empty, so
+		// the next resume asks again, and until then the empty hint offers a retry on tap.
+		if (MovieApp.sRefreshOrderList || (mOrderAdapter.isEmpty() && !mOrdersLoading)) {
 			MovieApp.sRefreshOrderList = false;
 			sendQueryOrders();
 		}
-		if (mCardAdapter.isEmpty() || MovieApp.sRefreshMembercardList) {
+		if (MovieApp.sRefreshMembercardList || (mCardAdapter.isEmpty() && !mCardsLoading)) {
 			MovieApp.sRefreshMembercardList = false;
 			sendQueryMemberCards();
 		}
 	}
 
 	private void sendQueryOrders() {
+		// A request already on its way may predate the change that asked for this one, so it is
+		// followed by one fresh query instead of running two at once.
+		if (mOrdersLoading) {
+			mOrdersReloadPending = true;
+			return;
+		}
+		mOrdersLoading = true;
+		mOrdersFailed = false;
+		tvOrdersEmpty.setText("正在加载…");
 		Query.OrderQuery.query(mContext, new SimpleRespondListener<List<TicketOrder>>() {
 			@Override
 			public void onSuccess(List<TicketOrder> orders) {
 				mOrderAdapter.setData(orders);
-			}
-		});
+				tvOrdersEmpty.setText(mOrdersEmptyText);
+				onOrdersQueryFinished();
+			}
+
+			@Override
+			public void onFailure(int status, String error, HttpResult result) {
+				super.onFailure(status, error, result);
+				// Rows from an earlier load stay; the prompt only shows when the list is empty.
+				mOrdersFailed = true;
+				tvOrdersEmpty.setText("订单加载失败，点击重试");
+				onOrdersQueryFinished();
+			}
+		});
+	}
+
+	private void onOrdersQueryFinished() {
+		mOrdersLoading = false;
+		if (mOrdersReloadPending) {
+			mOrdersReloadPending = false;
+			sendQueryOrders();
+		}
 	}
 
 	private void sendQueryMemberCards() {
+		// Same rule as the orders: a request made during a running query is sent once it ends.
+		if (mCardsLoading) {
+			mCardsReloadPending = true;
+			return;
+		}
+		mCardsLoading = true;
+		mCardsFailed = false;
+		tvCardsEmpty.setText("正在加载…");
 		Query.MemberQuery.query(mContext, new SimpleRespondListener<List<MemberCard>>() {
 			@Override
 			public void onSuccess(List<MemberCard> cards) {
 				mCardAdapter.setData(cards);
-			}
-		});
+				tvCardsEmpty.setText(mCardsEmptyText);
+				onCardsQueryFinished();
+			}
+
+			@Override
+			public void onFailure(int status, String error, HttpResult result) {
+				super.onFailure(status, error, result);
+				mCardsFailed = true;
+				tvCardsEmpty.setText("会员卡加载失败，点击重试");
+				onCardsQueryFinished();
+			}
+		});
+	}
+
+	private void onCardsQueryFinished() {
+		mCardsLoading = false;
+		if (mCardsReloadPending) {
+			mCardsReloadPending = false;
+			sendQueryMemberCards();
+		}
 	}
 
 	@Override
@@ -158,6 +233,20 @@
 
 		case R.id.btn_bind:
 			performBindMemberCard();
+			break;
+
+		case R.id.tv_orders_empty:
+			// Only a failed query turns the empty hint into a retry; the plain hint and the loading
+			// text ignore taps.
+			if (mOrdersFailed) {
+				sendQueryOrders();
+			}
+			break;
+
+		case R.id.tv_cards_empty:
+			if (mCardsFailed) {
+				sendQueryMemberCards();
+			}
 			break;
 
 		default:
@@ -211,7 +300,8 @@
 				toastShort("绑定成功");
 				edtCardNo.setText("");
 				edtCardPassword.setText("");
-				// Reloads the card list so that the newly bound card appears.
+				// Reloads the card list so that the newly bound card appears; a card query already
+				// running is followed by another one, since its answer may predate the bind.
 				sendQueryMemberCards();
 			}
 
